When someone leaves the condition screen without choosing anything and later comes back, the screen treats the empty stored id as a real choice. The title becomes a name lookup for an empty id instead of the default title. The screen's own continue flag is switched off while the activity's Continue is off too, so neither is enabled.

An empty id should mean "nothing chosen" everywhere on this screen, with the title, both continue flags and the saved id always agreeing. Real saved choices must look and behave as they do now, and what gets stored must not change.

The screen decides whether a condition has been chosen in three separate places, and they do not use the same rule. restoreSelection asks whether conditionId is non-null, because it hangs the title and isContinueEnabled on a let with an Elvis run behind it. configureBottomSheet asks whether the same id is neither null nor empty. The third place is selectedCondition, which flattens a missing id to an empty string with orEmpty and keeps that for saving.

The disagreement matters because the screen itself produces the value the rules disagree on. On a stage change, state?.conditionId receives selectedCondition, which is an empty string when nothing was chosen. A null id therefore becomes an empty one in the shared state the first time the stage moves on. The activity view model outlives this fragment, so the next time the view is built the screen reads back its own empty string.

Take a fresh state with conditionId null and program "p1". Under the present lines the Elvis branch runs: isContinueEnabled becomes true and the title is conditionViewModel.title. continueEnabled is false because the id is null, and showNextButton copies that. This is clearly the intended look of the screen before a choice: the default title, the screen's own flag on, the activity's button off.

Now take the same person coming back with conditionId equal to an empty string and program still "p1". The let branch runs, because an empty string is not null. The title is set to whatever findConditionName returns for an empty id in "p1", which is probably blank or missing, and isContinueEnabled is set to false. continueEnabled is false as well, since its test does treat empty as missing. Both flags are off at once, a combination neither branch means to produce, and one that probably leaves no enabled way forward.

The narrowest repair is to tack a takeUnless onto the id in restoreSelection so that the two tests match. It would cure this case, but it leaves three readings of the same field that can drift apart again, and that drift is the actual cause. Storing null instead of an empty string is the other candidate. I reject it because the value also goes into the "selected_condition" preference, and other readers may rely on what is there today.

So I make the decision once and let everything else follow it. readSelection looks at the shared state and returns one of two cases of a small private sealed type: None, or Chosen with the id and the program its name is looked up in. The test is isNullOrEmpty, the one configureBottomSheet already applies, so the stricter of the two existing rules wins and no third rule appears.

Each case carries what the rest of the screen needs to know. idToSave is the empty string for None and the real id for Chosen, and allowsContinue is false for None and true for Chosen. A plain nullable string could hold the id, but then every consumer would again have to turn it into a flag or a fallback for itself. With the sealed type, the when in restoreSelection has exactly two arms and no room for a half-chosen state.

With the new lines, the returning person with an empty id and "p1" gets None. The title goes back to conditionViewModel.title, isContinueEnabled is true, continueEnabled and showNextButton are false, and the id written on the next stage change is still the empty string. That is exactly what the null case gives, so the first visit and a later one become indistinguishable, as they should be.

For a real choice, say conditionId "c7" with program "p1", nothing moves. Today the title is the result of findConditionName for "c7" and "p1", isContinueEnabled is false, continueEnabled is true, and "c7" is saved. Chosen holds the same two strings and leads to the same calls with the same arguments. If the program is missing, the lookup still receives an empty program through orEmpty, as it does now; I leave that alone because it is a different question.

Order needs some care. configureBottomSheet runs before restoreSelection, so the resolved value has to exist before either of them. I assign it right after the view models are bound and before the observers are registered. Loading the conditions stays at the top of restoreSelection, still only when there is a program, so the list is requested before the name lookup, just as today. Within each arm I also keep the present order of the title and flag calls.

The one shift in timing is that the id to save is read before loadConditions runs rather than after it. That would only matter if loading rewrote the shared conditionId synchronously, which is unlikely since it is called on the screen's own view model with nothing but the program. It is still worth a quick check when reviewing. The value is assigned anew each time the view is created, so a fragment whose view is rebuilt does not carry over an old decision.

There is a small naming trap in configureBottomSheet. Its body sits inside with(activityViewModel), so an unqualified name resolves against the activity view model before it reaches the fragment. I call the property conditionSelection rather than just selection, to make a clash with a member there improbable. If one did exist, its type would almost certainly not offer allowsContinue, and the compiler would say so.

Nothing outside needs to adapt. The injection code only takes a ConditionFragment and fills its members, and the class name, its supertype and its constructor are untouched. selectedCondition is private, so replacing it is invisible to others. The sealed type is private and nested too, because it describes this screen's starting point and not a concept the rest of onboarding should share.

A test should pin the empty id above all: with conditionId empty and a program set, after the view is created the title equals the default, isContinueEnabled is true and continueEnabled is false. The same assertions for a null id show that both spellings of "nothing" give one result. A third case with a real id should expect the looked-up name, isContinueEnabled false and continueEnabled true. Finally, a stage change should store the empty string in the first two cases and the real id in the third, in both the shared state and the preference, which guards the stored values.

@@ -39,10 +39,11 @@
     private val activityViewModel: OnboardingActivityVM by activityViewModels()
     private val conditionViewModel: ConditionVM by viewModels()
     /**
-     * Id saved on the next stage change; restoreSelection sets it to the shared state's id or an
-     * empty string.
+     * The choice found in the shared state, resolved by readSelection each time the view is
+     * created. The title, the continue flags and the id saved on the next stage change all follow
+     * it.
      */
-    private var selectedCondition: String? = null
+    private var conditionSelection: ConditionSelection = ConditionSelection.None
 
     override fun getLayoutResId(): Int = R.layout.fragment_condition
 
@@ -50,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.setOnboardingViewModel(activityViewModel)
         binding?.setConditionViewModel(conditionViewModel)
+        // Resolved before anything else reads it, so the button flags and the title describe the
+        // same choice.
+        conditionSelection = readSelection()
         // Observers are registered before restoreSelection loads conditions and sets the title.
         observeViewModel()
         configureBottomSheet()
@@ -58,26 +62,47 @@
 
     override fun isBackConsumed(): Boolean = true
 
-    /** Loads the conditions for the current program and restores the previously selected condition. */
+    /**
+     * Resolves the shared onboarding state to a chosen condition or to none. The stage observer
+     * stores an empty id when nothing was chosen, so an empty id means the same as a missing one.
+     */
+    private fun readSelection(): ConditionSelection {
+        val state = activityViewModel.onboardingState.value
+        val savedId = state?.conditionId
+        return if (savedId.isNullOrEmpty()) {
+            ConditionSelection.None
+        } else {
+            ConditionSelection.Chosen(savedId, state?.program.orEmpty())
+        }
+    }
+
+    /** Loads the conditions for the current program and shows the resolved selection. */
     private fun restoreSelection() {
         // Conditions are loaded only when the shared state has a program.
         activityViewModel.onboardingState.value?.program?.let { program ->
             binding?.getConditionViewModel()?.loadConditions(program)
         }
-        // With a saved id, the title shows that condition's name looked up in the current program
-        // and isContinueEnabled is false. Without one, the default title is used and
-        // isContinueEnabled is true.
-        activityViewModel.onboardingState.value?.conditionId?.let { id ->
-            conditionViewModel.titleObservable.set(
-                conditionViewModel.findConditionName(id, activityViewModel.onboardingState.value?.program.orEmpty())
-            )
-            conditionViewModel.isContinueEnabled.set(false)
-        } ?: run {
-            conditionViewModel.isContinueEnabled.set(true)
-            conditionViewModel.titleObservable.set(conditionViewModel.title)
+        when (val current = conditionSelection) {
+            is ConditionSelection.Chosen -> showChosenCondition(current)
+            is ConditionSelection.None -> showDefaultTitle()
         }
-        // orEmpty turns a missing id into "", so the stage observer stores "" rather than null.
-        selectedCondition = activityViewModel.onboardingState.value?.conditionId.orEmpty()
+    }
+
+    /**
+     * Shows the chosen condition's name, looked up in its program, and turns the screen's own
+     * continue flag off.
+     */
+    private fun showChosenCondition(chosen: ConditionSelection.Chosen) {
+        conditionViewModel.titleObservable.set(
+            conditionViewModel.findConditionName(chosen.idToSave, chosen.program)
+        )
+        conditionViewModel.isContinueEnabled.set(false)
+    }
+
+    /** Shows the default title and turns the screen's own continue flag on. */
+    private fun showDefaultTitle() {
+        conditionViewModel.isContinueEnabled.set(true)
+        conditionViewModel.titleObservable.set(conditionViewModel.title)
     }
 
     private fun observeViewModel() {
@@ -99,8 +124,9 @@
             // The id goes into the shared state and the "selected_condition" preference before
             // proceedToNextStage, so the next stage can read it.
             val state = activityViewModel.onboardingState.value
-            state?.conditionId = selectedCondition
-            activityViewModel.preferenceManager.putPreference("selected_condition", selectedCondition)
+            val conditionId = conditionSelection.idToSave
+            state?.conditionId = conditionId
+            activityViewModel.preferenceManager.putPreference("selected_condition", conditionId)
             activityViewModel.onboardingState.value = state
             activityViewModel.proceedToNextStage()
         }
@@ -133,10 +159,9 @@
 
     private fun configureBottomSheet() {
         with(activityViewModel) {
-            // Continue is enabled only when the saved id is non-null and non-empty. showNextButton
-            // then copies that value.
-            continueEnabled.value =
-                onboardingState.value?.conditionId.isNullOrEmpty().not()
+            // Continue is enabled only when a condition is chosen. showNextButton then copies that
+            // value.
+            continueEnabled.value = conditionSelection.allowsContinue
 
             // The screen back button flag is the inverse of isNavigationBackAllowed.
             screenBackButton.value = isNavigationBackAllowed().not()
@@ -149,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * The choice this screen starts from. Each case knows the id to save when the stage changes
+     * and whether the activity's continue flag is on.
+     */
+    private sealed class ConditionSelection {
+        abstract val idToSave: String
+        abstract val allowsContinue: Boolean
+
+        /** Nothing chosen yet; saved as an empty id rather than null. */
+        object None : ConditionSelection() {
+            override val idToSave: String = ""
+            override val allowsContinue: Boolean = false
+        }
+
+        /** A condition saved earlier, with the program its name is looked up in. */
+        class Chosen(override val idToSave: String, val program: String) : ConditionSelection() {
+            override val allowsContinue: Boolean = true
+        }
+    }
 }
